When the tooltip scale is raised on container screens, long tooltips (enchanted gear, shulker previews, modded item lore) become larger than the screen. Today such a tooltip is only pinned to the top-left corner and still runs off the right or bottom edge, so part of it cannot be read. A tooltip that fits but lands too close to an edge can also stick out. Scaled tooltips should always stay on screen. They should shrink below the configured scale only when they would not otherwise fit, and keep the chosen scale whenever they do.

The tooltip handling works in two steps. In soul$tooltipPos, the wrapped positioner call gets the screen size and the tooltip size, both divided by the configured tooltip scale. Its result is stored in soul$frameX and soul$frameY, and the method returns 0,0 so the tooltip is drawn at the origin. Then soul$tooltipScale runs right after the matrix push. It translates by the stored frame and scales by the same tooltip scale. The offset is applied before the scale, so it is in screen units. The existing oversize check, which compares x * scale with width, already treats it that way.

The gap is in how oversized tooltips are handled. The check pins soul$frameX to 4 when (int) (x * scale) is greater than width, and does the same for y. Pinning only moves the left edge. The drawn width is still x * scale, so the right part is still off screen. Take a 400 by 240 screen, a tooltip 250 wide and 60 tall, and a scale of 2. It is drawn 500 wide, gets pinned at 4, and spans 4 to 504, so more than a hundred pixels are cut off. A tooltip narrower than the screen is never checked against the edges at all. If the positioner's result plus the scaled width goes past width, nothing pulls it back.

I want two things. First, a scale that has been fitted: the configured scale, lowered only when the scaled tooltip would not fit inside the screen minus a margin on each side. Second, a clamp on the final frame, so that whatever the positioner returns, the tooltip lies between the margins. The margin is 4, the same value the current pin uses. I keep it as a named constant so the fitting and the clamp agree.

The fitted scale has to reach soul$tooltipScale, which now reads the tooltip scale again and uses that value directly. I could compute the fit a second time there, since the injection has the components, font and position as arguments. But it does not have the tooltip's size without repeating the measuring. The positioner call already receives the tooltip width and height. So I store the fitted scale next to the frame offset, in a new unique float.

The repeated condition is the other weak spot. soul$tooltipScale checks "container screen and scale not 1" a second time, and its comment says it is the same condition. If the two ever disagreed, for example because the setting changes between the calls or something else pushes a matrix in the same method, stale frame values would be applied. I replace the second check with a flag. soul$tooltipPos clears it on every call and sets it only when it has framed the tooltip. soul$tooltipScale applies the translate and scale only when the flag is set, and clears it once used. This ties the two halves to the same tooltip. The decision is still made from the container check and the configured scale, just in one place.

The fitting itself goes in a small static helper. It starts from the configured scale. If tooltipWidth times that is greater than the width left inside the margins, it lowers the scale to the ratio of available width to tooltip width. It then checks the height against the possibly lowered value in the same way. One uniform factor keeps the text's proportions. The helper only lowers the scale, so a tooltip that already fits keeps exactly the configured scale. That matters because the user picked that scale. A zero-width or zero-height tooltip skips the division.

The shrinking needs a floor. On a very small window the available space can be tiny or even negative, and the ratio would be unreadable or below zero. I clamp it to 0.25. The floor must not raise the scale above what the user configured, though, so the floor is the smaller of 0.25 and the configured scale. A user at 0.1 keeps 0.1.

The clamp is a second helper. It bounds a coordinate between the margin and a maximum. For x, the maximum is width minus the margin minus the drawn width. For y it is the same with height. Drawn sizes are the tooltip size times the fitted scale, rounded. When the tooltip still does not fit, which only happens at the floor, the maximum falls below the margin and the clamp returns the margin. The tooltip is then pinned at 4, as it is today. So the old pin is covered, and I drop the two explicit if lines.

The positioner call keeps its shape: screen and tooltip sizes divided by the scale, mouse coordinates passed through. The only difference is that it divides by the fitted scale rather than the configured one. I leave its math alone on purpose. The clamp afterwards is what guarantees the on-screen bounds, whatever position the positioner picks. The comment about 2.0 turning a 400-wide screen into 200 stays true when no fitting happens, so I reword it only to mention the fitted scale. The comment about pinning oversized tooltips becomes false, and so does "Same condition as in soul$tooltipPos". Both get rewritten, along with the class and method javadocs, which mention only scaling.

With the new code, the same 250 by 60 tooltip on the 400 by 240 screen at scale 2 goes like this. The available width is 392, and 500 is larger, so the scale drops to 392 / 250 = 1.568. The height becomes about 94, within the available 232, so no further shrinking. The drawn width rounds to 392, so the x maximum is 400 - 4 - 392 = 4, and the frame x is 4 whatever the positioner returned. The tooltip spans 4 to 396. The y maximum is 240 - 4 - 94 = 142, and the frame y is the positioner's y bounded to 4 through 142. A small tooltip, say 80 by 20 at scale 2, keeps scale 2. It only moves if the positioner's result would push its 160 by 40 box past a margin.

The entity redraw is not involved and stays as it is. Non-container screens and a configured scale of exactly 1 still go through the unchanged original call, now with the flag cleared. So soul$tooltipScale leaves the pose untouched for them, as the old condition did.

A test should pin down a few cases. The fitted scale equals the configured scale whenever the tooltip fits. It shrinks to exactly the available width or height ratio when it does not. It never goes below the smaller of 0.25 and the configured scale. The clamped frame keeps frameX + drawnWidth ≤ width - 4 whenever the drawn width fits. Finally, a second tooltip drawn without going through the framing branch is not translated or scaled by values left from the previous one.

@@ -31,8 +31,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies the tooltip scale to tooltips on container screens and redraws
- * entities in untransformed coordinates while the inventory is scaled.
+ * Applies the tooltip scale to tooltips on container screens, shrinking a
+ * tooltip that would not fit on the screen at that scale and keeping it inside
+ * the screen margins, and redraws entities in untransformed coordinates while
+ * the inventory is scaled.
  */
 @Mixin(class_332.class)
 public class InvScaleGuiGraphicsMixin {
@@ -44,6 +46,18 @@
     private int soul$frameX;
     @Unique
     private int soul$frameY;
+    /** Scale the framed tooltip is drawn at, after fitting it to the screen. */
+    @Unique
+    private float soul$frameScale = 1.0F;
+    /** Set by soul$tooltipPos when it frames a tooltip, consumed by soul$tooltipScale. */
+    @Unique
+    private boolean soul$framePending;
+    /** Gap kept between a scaled tooltip and each screen edge. */
+    @Unique
+    private static final int SOUL$EDGE_MARGIN = 4;
+    /** Smallest scale a tooltip is shrunk to when fitting it to the screen. */
+    @Unique
+    private static final float SOUL$MIN_FIT_SCALE = 0.25F;
     /** Set while the entity is redrawn, so the redraw is not intercepted again. */
     @Unique
     private boolean soul$inEntity;
@@ -59,24 +73,47 @@
         // Applies only on container screens with a scale other than 1; every other case keeps the
         // vanilla position.
         float scale = InventoryScaleModule.tooltipScale();
+        soul$framePending = false;
         if (class_310.method_1551().field_1755 instanceof class_465 && scale != 1.0F) {
-            // Screen size and tooltip size are divided by the scale, so at 2.0 a 400-wide screen
-            // is positioned as 200 wide.
-            Vector2ic v = original.call(instance, (int) (width / scale), (int) (height / scale),
-                    mouseX, mouseY, (int) (x / scale), (int) (y / scale));
-            // The computed position is kept for soul$tooltipScale, which applies it as a
-            // translation before scaling.
-            soul$frameX = v.x();
-            soul$frameY = v.y();
-            // Oversized tooltips, wider or taller once scaled than the screen, are pinned near the
-            // screen edge.
-            if ((int) (x * scale) > width) soul$frameX = 4;
-            if ((int) (y * scale) > height) soul$frameY = 4;
+            // The configured scale is lowered only when the tooltip would not fit on the screen at
+            // it, so a long tooltip at a large scale stays readable instead of running off the edge.
+            float fitted = soul$fitScale(scale, width, height, x, y);
+            // Screen size and tooltip size are divided by the fitted scale, so at 2.0 a 400-wide
+            // screen is positioned as 200 wide.
+            Vector2ic v = original.call(instance, (int) (width / fitted), (int) (height / fitted),
+                    mouseX, mouseY, (int) (x / fitted), (int) (y / fitted));
+            // The computed position is clamped so the scaled tooltip lies inside the screen margins
+            // and kept for soul$tooltipScale, which applies it as a translation before scaling. A
+            // tooltip still larger than the screen at the smallest fitted scale is pinned to the
+            // top-left margin.
+            int drawnWidth = Math.round(x * fitted);
+            int drawnHeight = Math.round(y * fitted);
+            soul$frameX = soul$clampToScreen(v.x(), width - SOUL$EDGE_MARGIN - drawnWidth);
+            soul$frameY = soul$clampToScreen(v.y(), height - SOUL$EDGE_MARGIN - drawnHeight);
+            soul$frameScale = fitted;
+            soul$framePending = true;
             // The tooltip is drawn at 0,0 because the stored offset is already applied by the
             // pose.
             return new Vector2i(0, 0);
         }
         return original.call(instance, width, height, mouseX, mouseY, x, y);
+    }
+
+    /**
+     * Returns the scale to draw a tooltip of the given size at: the configured scale, lowered
+     * just enough for the scaled tooltip to fit inside the screen margins, but not below the
+     * smaller of the minimum fit scale and the configured scale.
+     */
+    @Unique
+    private static float soul$fitScale(float scale, int screenWidth, int screenHeight,
+                                       int tooltipWidth, int tooltipHeight) {
+        float fit = scale;
+        int spaceX = screenWidth - 2 * SOUL$EDGE_MARGIN;
+        int spaceY = screenHeight - 2 * SOUL$EDGE_MARGIN;
+        if (tooltipWidth > 0 && tooltipWidth * fit > spaceX) fit = (float) spaceX / tooltipWidth;
+        if (tooltipHeight > 0 && tooltipHeight * fit > spaceY) fit = (float) spaceY / tooltipHeight;
+        if (fit >= scale) return scale;
+        return Math.max(fit, Math.min(scale, SOUL$MIN_FIT_SCALE));
     }
 
     /**
@@ -112,19 +149,29 @@
         ci.cancel();
     }
 
-    /** Moves the tooltip to the stored frame offset and scales it. */
+    /** Moves the tooltip to the stored frame offset and scales it by the stored fitted scale. */
     @Inject(method = "method_51435", at = @At(value = "INVOKE",
             target = "Lorg/joml/Matrix3x2fStack;pushMatrix()Lorg/joml/Matrix3x2fStack;",
             shift = At.Shift.AFTER))
     private void soul$tooltipScale(class_327 font, List<class_5684> components, int x, int y,
                                    class_8000 positioner, class_2960 background, CallbackInfo ci) {
-        float scale = InventoryScaleModule.tooltipScale();
-        // Same condition as in soul$tooltipPos.
-        if (class_310.method_1551().field_1755 instanceof class_465 && scale != 1.0F) {
+        // Only a tooltip framed by soul$tooltipPos is moved and scaled; the flag is cleared so a
+        // later tooltip drawn without that framing is left alone.
+        if (soul$framePending) {
+            soul$framePending = false;
             // Applied straight after the push, so the offset and scale are undone when the
             // tooltip's matrix is popped.
             field_44657.translate(soul$frameX, soul$frameY);
-            field_44657.scale(scale, scale);
+            field_44657.scale(soul$frameScale, soul$frameScale);
         }
     }
+
+    /**
+     * Bounds a tooltip coordinate to lie between the edge margin and the given maximum; when
+     * the maximum is below the margin, the coordinate is pinned to the margin.
+     */
+    @Unique
+    private static int soul$clampToScreen(int pos, int max) {
+        return Math.max(SOUL$EDGE_MARGIN, Math.min(pos, max));
+    }
 }
